A redirect request carries a target pathname and a remove-filters flag, but cannot say whether following it would change anything. Code already on the target page has to work that out itself or risk navigating to where it already is. Let the request answer this from the current pathname and whether filters are active.

Today RedirectRequest is a plain holder: the constructor assigns pathname, redirectType and removeFilters, and the class comment promises nothing beyond that and value equality. Anyone acting on a request has to combine two of those values with the state of the current page to learn whether the redirect has any effect. If that check is skipped, a search run on the target page can probably send the user to the same page again.

I want the rule to live next to the data, as a method changesPage that takes the current pathname and whether filters are active. Comparing pathnames alone is not enough, because a request for the same page with removeFilters set still matters while filters are active. A whole-object comparison through equals does not fit either: it needs a second request, and the current page is not one. I leave redirectType out, since I take it to describe the kind of redirect rather than whether the page differs; that reading is an inference and worth confirming.

The constructor stores pathname without checking it, so null has to be handled. I treat it as staying on the current page, which leaves active filters as the only possible reason to act. A null current pathname simply differs from any real target. The comparison is exact, so "/sale" and "/sale/" count as different pages; guessing at normalisation here could hide a real redirect.

For a request with "/sale" and removeFilters true, nothing in the class gives a verdict at present. With the method, a current pathname of "/sale" gives true when filters are active and false when they are not, while "/home" gives true either way. A test should pin down those cases, plus a null pathname with and without filters to remove. RedirectParser builds requests through the three-argument constructor, which keeps its signature and assignments, so parsing is unaffected. The class comment should mention the new ability.

@@ -1,6 +1,6 @@
 /*
  * Immutable request holding a pathname, a redirect type and a remove-filters flag, with value
- * equality over all three.
+ * equality over all three. It can also tell whether following it would change the page shown.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
       this.pathname = pathname;
       this.redirectType = redirectType;
       this.removeFilters = removeFilters;
+   }
+
+   /**
+    * Tells whether following this request would change the page currently shown: either it leads to
+    * another pathname, or it removes filters that are active. A null pathname means staying on the
+    * current page. Pathnames are compared exactly, and the redirect type plays no part.
+    */
+   public boolean changesPage(String currentPathname, boolean filtersActive) {
+      if (this.removeFilters && filtersActive) {
+         return true;
+      } else if (this.pathname == null) {
+         // No target of its own, so the current page stays.
+         return false;
+      } else {
+         return !this.pathname.equals(currentPathname);
+      }
    }
 
    @Override
